The main screen's tests check the group filter and the sort choice one at a time. The sort is only tried inside a single group, and its mixed case is set straight in preferences. Nothing shows that a group pick keeps the current sort, or that both choices come back together after a relaunch. Nothing covers an empty group switched to without a relaunch, closing the group dropdown by tapping the title again or pressing back, or leaving the sort dialog without a choice. I want cases for these interactions, since each is a way the list order or placeholder could silently go wrong.

The test class already has one test for each of the two list controls on the main screen. groupFilter_picksGroupAndKeepsIt opens the dropdown from title_name_ll, picks "Work" at position 2 and checks that the list filters and that a second launch marks "Work*". sortDialog_ordersByDaysLeftAndKeepsChoice opens the dialog from title_right, picks everyday_repeat and checks the days-left order, both live and after a relaunch. Each test exercises one control while the other stays at its default. The sort test runs in "All" until its last part, and until then its only events are in "Life". Its last part covers the "Work" group with a sort, but it gets there by writing maingroupselect, sort and hide_switch directly with PrefsUtils rather than through the UI.

So nothing shows that the two choices compose. A pick in the group dropdown could reset the sort order or rebuild the list unsorted, and no current assertion would catch it. A relaunch could restore one preference and not the other, and that would pass too. These are the interactions a user actually goes through, so they are where I want coverage.

There are smaller gaps around the same controls. defect_page is only checked right after a launch: the queryByGroup test sets maingroupselect to "Work" and then calls main(). Nothing shows that switching to an empty group in a running activity brings up the placeholder, or that switching away hides it. The dropdown is only ever closed by picking an item. The sort dialog is only ever closed by picking a choice. The back-press tests cover the gift overlay and the exit dialog, but not back while the dropdown is open, which is the obvious place where an exit dialog could appear by mistake.

I plan three new tests and two small helpers. The first helper, pickGroup, opens the dropdown if grouping_listview_fl is not already visible and finds the position of the wanted name in the list that the existing groups helper returns. That list marks the checked group with a trailing "*", so the helper accepts either "Work" or "Work*". It fails with a message naming the missing group and the shown list, then calls performItemClick exactly as the existing test does. Looking the position up by name avoids hard-coding indices like 2 in every new case.

The visibility check matters. The combined test opens the dropdown by hand on a relaunched activity to read the "Work*" mark, then picks "All". If the helper blindly clicked the title again, it would probably toggle the dropdown closed before the pick. The second helper pair is openSort, which clicks title_right and returns the latest dialog, and pickSort, which also clicks a choice and hands the dialog back so a caller can assert it closed.

I considered rewriting the two existing tests to use these helpers. I decide against it. Those tests already read clearly, and I would gain nothing except churn in checks that already pass as they are. The new helpers serve the new cases.

The combined test inserts a topped "Pin" in "Life" at 15 days. It adds "Gym" (Life, 8), "Report" (Work, 6), "Lunch" (Life, 1), "Review" (Work, 2) and "Launch" (Work, 10) in that order. The existing tests establish that, with no sort chosen, the topped row leads and the rest are newest inserted first. So the default list is Pin, Launch, Review, Lunch, Report, Gym. After everyday_repeat, the days-left order keeps Pin first even though its 15 days are the most, then 1, 2, 6, 8 and 10: Pin, Lunch, Review, Report, Gym, Launch. Picking "Life" should then give Pin, Lunch, Gym, and picking "Work" should give Review, Report, Launch. Under a bug where a group pick drops the sort, "Work" would come back newest first as Launch, Review, Report, and the assertion would catch it. I also reopen the sort dialog in the same activity to check that everyday_repeat_iv is still the visible mark, then dismiss it.

A relaunch must show Review, Report, Launch and mark both everyday_repeat_iv and "Work*". Picking "All" in the relaunched activity must give the sorted full list. Choosing no_repeat must bring back the default order, and one more main() must show that default order too. That proves both preferences were written again, not just read once.

I choose "Pin" at 15 days on purpose, because being topped and being sorted pull it in opposite directions. If the days-left sort forgot the topped rule, Pin would land after Launch. I keep only one topped row. The order between two topped rows under a sort is not pinned anywhere yet, and guessing it would be a brittle assertion.

The empty-group test inserts a single "Gym" in "Life". Picking "Anniversary" should leave zero titles and make defect_page VISIBLE, without a relaunch. Picking "Life" should bring back ["Gym"] and hide defect_page again. Then I open the dropdown and check it marks "Life*". A second tap on title_name_ll should leave grouping_listview_fl GONE and the list unchanged. Finally I open the dropdown, press back and expect the dropdown gone, the latest dialog still the same object as before, and the activity not finishing. A second back, with the dropdown already closed, must open the exit dialog, which I identify by the exit_ok text just as the startup test does. That last step keeps the test honest: back is consumed by the dropdown only while it is showing.

The cancel test needs events whose default and sorted orders differ. With "Soon" at 5 days inserted before "Far" at 30, the default is Far, Soon and days-left is Soon, Far. Calling cancel() on the sort dialog must close it and leave Far, Soon. Reopening must still mark no_repeat_iv, and picking no_repeat, the choice already active, must close the dialog and leave Far, Soon, which a relaunch confirms. Picking everyday_repeat twice in a row must give Soon, Far, both live and after a relaunch, so repeating a choice does not flip it back.

As for edge cases, every new test begins from freshContext through setUp, so maingroupselect and sort start unset. Any dialog I open only to read its mark, I dismiss before the next step. The gift and ad tests count only AndroidSdk log messages and are untouched by these cases.

The header comment lists what the class covers, so it has to mention the combined group and sort choices, the live placeholder, and the dismissals. No new imports are needed. ListView, Dialog, ShadowDialog, assertFalse and assertTrue are already imported, and the static assertTrue import covers its message overload. add and freshContext keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the main countdown screen: list order and row kinds, hiding past events, the group filter
- * and sort choices that outlast a relaunch, the update, guide, rate and exit dialogs, the gift
- * overlay and the timed full-screen ad. Events are inserted through the DAO before the activity is
+ * and sort choices that outlast a relaunch, alone and combined, the placeholder for an empty group,
+ * closing the group dropdown and the sort dialog without a pick, the update, guide, rate and exit
+ * dialogs, the gift overlay and the timed full-screen ad. Events are inserted through the DAO before the activity is
  * built, and many checks launch a second activity to show that a choice was kept in preferences.
  * Ads shown are counted from "showFullAd <tag>" messages logged under the AndroidSdk tag.
  */
@@ -154,8 +155,39 @@
         return out;
     }
 
+    /**
+     * Opens the group dropdown unless it is already open and picks the group with this name. The
+     * position is found from the shown names, so a "*" mark on that group does not matter.
+     */
+    private static void pickGroup(MainActivity a, String name) {
+        if (visibility(a, R.id.grouping_listview_fl) != View.VISIBLE) {
+            a.findViewById(R.id.title_name_ll).performClick();
+        }
+        ListView lv = a.findViewById(R.id.grouping_listview);
+        List<String> names = groups(lv);
+        int pos = names.indexOf(name);
+        if (pos < 0) {
+            pos = names.indexOf(name + "*");
+        }
+        assertTrue("no group " + name + " in " + names, pos >= 0);
+        lv.performItemClick(null, pos, pos);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sort dialog from the title and returns it. */
+    private static Dialog openSort(MainActivity a) {
+        a.findViewById(R.id.title_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sort dialog, clicks the choice with this id and returns the dialog. */
+    private static Dialog pickSort(MainActivity a, int choice) {
+        Dialog d = openSort(a);
+        d.findViewById(choice).performClick();
+        return d;
     }
 
     private static int visibility(MainActivity a, int id) {
@@ -257,6 +289,43 @@
     }
 
     @Test
+    public void groupFilter_emptyGroupShowsDefectPageAndDropdownCloses() {
+        add("Gym", "Life", 3);
+        MainActivity a = main();
+        assertEquals(View.GONE, visibility(a, R.id.defect_page));
+
+        // A group with no events empties the list and shows defect_page at once, without a
+        // relaunch; picking a group with events hides it again.
+        pickGroup(a, "Anniversary");
+        assertEquals(0, titles(a).size());
+        assertEquals(View.VISIBLE, visibility(a, R.id.defect_page));
+        pickGroup(a, "Life");
+        assertEquals(Arrays.asList("Gym"), titles(a));
+        assertEquals(View.GONE, visibility(a, R.id.defect_page));
+
+        // A second tap on the title closes the dropdown and keeps the choice.
+        a.findViewById(R.id.title_name_ll).performClick();
+        assertEquals(Arrays.asList("All", "Life*", "Work", "Anniversary"),
+                groups((ListView) a.findViewById(R.id.grouping_listview)));
+        a.findViewById(R.id.title_name_ll).performClick();
+        assertEquals(View.GONE, visibility(a, R.id.grouping_listview_fl));
+        assertEquals(Arrays.asList("Gym"), titles(a));
+
+        // Back while the dropdown is open closes it; no exit dialog opens and the activity stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.title_name_ll).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.grouping_listview_fl));
+        a.onBackPressed();
+        assertEquals(View.GONE, visibility(a, R.id.grouping_listview_fl));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // With the dropdown closed, back asks before exiting as usual.
+        a.onBackPressed();
+        assertEquals(ctx.getString(R.string.exit_ok),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_ok));
+    }
+
+    @Test
     public void sortDialog_ordersByDaysLeftAndKeepsChoice() {
         add(ctx, "Top", "Life", 40, true, null);
         add("Far", "Life", 30);
@@ -296,6 +365,84 @@
         PrefsUtils.putValue(ctx, "hide_switch", false);
         // sort 1 gives the days-left order: 1, 4 and 9 days, then the past "Retro" last.
         assertEquals(Arrays.asList("Standup", "Review", "Budget", "Retro"), titles(main()));
+    }
+
+    @Test
+    public void groupAndSort_combineAndBothOutlastRelaunch() {
+        add(ctx, "Pin", "Life", 15, true, null);
+        add("Gym", "Life", 8);
+        add("Report", "Work", 6);
+        add("Lunch", "Life", 1);
+        add("Review", "Work", 2);
+        add("Launch", "Work", 10);
+        MainActivity a = main();
+        // With no sort chosen the topped row leads and the rest are newest first.
+        List<String> plain = Arrays.asList("Pin", "Launch", "Review", "Lunch", "Report", "Gym");
+        assertEquals(plain, titles(a));
+
+        // Days-left sorting across every group keeps the topped row first, although its 15 days
+        // are the most; the rest follow by 1, 2, 6, 8 and 10 days.
+        List<String> sorted = Arrays.asList("Pin", "Lunch", "Review", "Report", "Gym", "Launch");
+        assertFalse(pickSort(a, R.id.everyday_repeat).isShowing());
+        assertEquals(sorted, titles(a));
+
+        // Picking a group keeps the sort: Life is its topped row, then 1 and 8 days; Work has no
+        // topped row and is listed by 2, 6 and 10 days.
+        pickGroup(a, "Life");
+        assertEquals(Arrays.asList("Pin", "Lunch", "Gym"), titles(a));
+        pickGroup(a, "Work");
+        assertEquals(View.GONE, visibility(a, R.id.grouping_listview_fl));
+        assertEquals(Arrays.asList("Review", "Report", "Launch"), titles(a));
+        Dialog d = openSort(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.everyday_repeat_iv).getVisibility());
+        d.dismiss();
+
+        // A relaunch restores both choices together.
+        MainActivity b = main();
+        assertEquals(Arrays.asList("Review", "Report", "Launch"), titles(b));
+        d = openSort(b);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.everyday_repeat_iv).getVisibility());
+        d.dismiss();
+        b.findViewById(R.id.title_name_ll).performClick();
+        assertEquals(Arrays.asList("All", "Life", "Work*", "Anniversary"),
+                groups((ListView) b.findViewById(R.id.grouping_listview)));
+
+        // Going back to All in the relaunched activity still sorts by days left; no_repeat then
+        // brings back the default order, and that is what the next launch shows.
+        pickGroup(b, "All");
+        assertEquals(sorted, titles(b));
+        pickSort(b, R.id.no_repeat);
+        assertEquals(plain, titles(b));
+        assertEquals(plain, titles(main()));
+    }
+
+    @Test
+    public void sortDialog_cancelOrSameChoiceKeepsOrder() {
+        add("Soon", "Life", 5);
+        add("Far", "Life", 30);
+        MainActivity a = main();
+        assertEquals(Arrays.asList("Far", "Soon"), titles(a));
+
+        // Cancelling the dialog leaves the order and the mark as they were.
+        Dialog d = openSort(a);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("Far", "Soon"), titles(a));
+
+        // Picking the choice already active closes the dialog and changes nothing, also after a
+        // relaunch.
+        d = openSort(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.no_repeat_iv).getVisibility());
+        d.findViewById(R.id.no_repeat).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("Far", "Soon"), titles(a));
+        assertEquals(Arrays.asList("Far", "Soon"), titles(main()));
+
+        // Picking days left twice is the same as once.
+        pickSort(a, R.id.everyday_repeat);
+        assertFalse(pickSort(a, R.id.everyday_repeat).isShowing());
+        assertEquals(Arrays.asList("Soon", "Far"), titles(a));
+        assertEquals(Arrays.asList("Soon", "Far"), titles(main()));
     }
 
     @Test
